When the same picture at the same size is asked for again before its first decode has finished, the image worker queues a second decode for it. This happens whenever two views show the same file, or when a list adapter binds the same row twice in quick succession. Each duplicate task can read and decode the whole file again, competing for the same two threads and doubling the memory spike for large photos. A key should be decoded at most once at a time. Every view that asked for it meanwhile should still receive the result, including requests that arrive while the decode is finishing.

Today `displayImage` builds the key from path and size, records the view in `targets`, checks `memoryCache`, and on a miss unconditionally calls `executor.execute(new DecodeTask(...))`. Nothing remembers that a decode for that key is already queued or running. With path "/sdcard/a.jpg" and 200 by 200, the key is "/sdcard/a.jpg@200x200". Two views asking for it back to back both miss the cache, so two `DecodeTask`s land on the two-thread pool.

`DecodeTask` probably consults the cache again before decoding, since it calls `worker.memoryCache.get(key)`. That only helps if the first task has already stored its bitmap. When both tasks run side by side, or the second one starts while the first is still decoding, the file is decoded twice. Meanwhile other keys wait behind the duplicate, and two full bitmaps exist at once. In a photo picker with large camera images, that is exactly the allocation that pushes the heap over its limit.

The delivery side already supports one decode serving many views. `deliver` walks every entry of `targets` and sets the bitmap on each view whose current key matches. So a single decode per key is enough, as long as all interested views are registered in `targets`, and they are, because `targets.put(view, key)` happens before the cache check.

I want a small table of in-flight keys, `pending`, guarded by its own lock. `displayImage` consults it after a cache miss. If the key is absent, it records the key and submits the decode. If the key is present, the view is already registered and will be served by the running decode, so it just returns. The key has to leave the table when the task ends, however it ends. That includes a normal decode, a skip because nobody wanted the key anymore, and an interrupt from `close`. I cannot rely on `deliver` for this, because a task that finds its key unwanted never posts anything. Instead I wrap the `DecodeTask` in a `Runnable` that runs it and removes the key in a `finally` block. That keeps the whole change inside the worker, and `DecodeTask`, `BindTask` and `ScrollPauseListener` stay untouched.

A plain set is not enough, because of one race. Suppose the running task has just called `isWanted(key)` and got false, since the only view that wanted it was recycled. Then a new view asks for the same key. The main thread puts the view into `targets`, sees the key as pending and returns. The task returns without decoding and the key leaves the table, so the new view would keep its placeholder forever. To close this gap, the table maps each key to a flag saying whether it was asked for again while in flight. `displayImage` sets that flag to true when it coalesces a request.

When the wrapper finishes, it removes the key and reads the flag. If the flag is true, the key is still wanted and the cache still has no bitmap for it, the wrapper starts one fresh decode. If the decode succeeded, the cache check stops any resubmission. `deliver`, which `BindTask` runs on the main thread, will cover the late view too, because it reads `targets` at the time it runs. If the key is no longer wanted, nothing happens.

This flag also bounds retries when decoding fails, for example when the file is missing. A failed key is only resubmitted if someone asked for it during the failed attempt, so there is no endless loop of failing decodes. Before resubmitting, I check the table again under the lock, because the main thread may already have submitted the key itself after the removal.

Resubmission happens on a pool thread, so it can collide with `close()`. After `shutdownNow`, `execute` throws `RejectedExecutionException`. On this path I catch it, drop the key from the table, and stop. `displayImage` keeps its present behaviour and still calls `execute` directly. `close()` also clears `pending` under its lock, so wrappers that are interrupted or still finishing find no flag and do not try to resubmit. That needs the `HashMap` and `RejectedExecutionException` imports. The class comment should also say that a key is decoded at most once at a time.

I considered taking the lock on `targets` for both the registration and the pending check, to make them atomic. That would not help, because `DecodeTask`'s `isWanted` check and its return are not under that lock anyway. The "asked again" flag handles the ordering regardless of interleaving. Whichever of the wrapper's removal and the main thread's check happens first, exactly one side submits. If the main thread marks the key first, the wrapper sees the flag and resubmits. If the wrapper removes it first, the main thread finds the key absent and submits.

Several paths stay unchanged. The cache-hit path still sets the bitmap at once and returns. `cancelDisplayTask` only removes the view, and the running decode later finds the key unwanted and skips it as before. While the worker is paused, the queued decode waits on `pauseLock` as now, and extra requests for its key simply attach to it instead of piling more waiting tasks into the queue. The callers see no new API. The photo picker still constructs the worker and calls `close()`.

With the example key, two quick requests from two views now give one queued task. The entry starts as false and becomes true after the second request. When the task decodes and caches the bitmap, the wrapper sees a cache hit and does not resubmit, and `deliver` sets the bitmap on both views. A test should pin down several cases. Two requests for the same key before any task runs must yield exactly one decode. A request arriving after the task has judged the key unwanted must still get a decode. A decode that fails with no new request must not be retried. After `close()`, finishing tasks must neither throw nor resubmit.

@@ -10,14 +10,17 @@
 import com.fennerix.zhaobulibrary.image.loader.ImageLoader;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.WeakHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 
 /**
  * 本地图片加载：decodes files on background threads into a memory cache and shows each bitmap
- * only in the views that still want it. Work waits while paused (scrolling) and stops on close().
+ * only in the views that still want it. A key is decoded at most once at a time; views asking for
+ * it meanwhile are served by that decode. Work waits while paused (scrolling) and stops on close().
  */
 public class ImageWorker implements ImageLoader {
 
@@ -28,6 +31,12 @@
     final BitmapLruCache memoryCache;
     final Handler mainHandler = new Handler(Looper.getMainLooper());
     private final ExecutorService executor = Executors.newFixedThreadPool(2);
+
+    /**
+     * key -> true when the key was asked for again while its decode was queued or running;
+     * a key is present only while one decode for it is in flight
+     */
+    private final Map<String, Boolean> pending = new HashMap<String, Boolean>();
 
     final Object pauseLock = new Object();
     boolean pauseWork;
@@ -50,7 +59,15 @@
             return;
         }
         view.setImageResource(placeholderRes);
-        executor.execute(new DecodeTask(this, path, key, width, height));
+        synchronized (pending) {
+            if (pending.containsKey(key)) {
+                // a decode for this key is already on its way and will serve this view too
+                pending.put(key, Boolean.TRUE);
+                return;
+            }
+            pending.put(key, Boolean.FALSE);
+        }
+        executor.execute(newDecodeRun(path, key, width, height));
     }
 
     @Override
@@ -75,6 +92,9 @@
      */
     public void close() {
         executor.shutdownNow();
+        synchronized (pending) {
+            pending.clear();
+        }
         targets.clear();
         memoryCache.evictAll();
     }
@@ -84,6 +104,51 @@
      */
     boolean isWanted(String key) {
         return targets.containsValue(key);
+    }
+
+    /**
+     * Wraps a DecodeTask so that its key leaves pending whenever the task ends.
+     */
+    private Runnable newDecodeRun(final String path, final String key, final int width, final int height) {
+        final DecodeTask task = new DecodeTask(this, path, key, width, height);
+        return new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    task.run();
+                } finally {
+                    finishDecode(path, key, width, height);
+                }
+            }
+        };
+    }
+
+    /**
+     * Pool thread: releases key. If it was asked for again while in flight and is still wanted but
+     * not cached (the task may have skipped it just before the new request), starts one more decode.
+     */
+    private void finishDecode(String path, String key, int width, int height) {
+        Boolean askedAgain;
+        synchronized (pending) {
+            askedAgain = pending.remove(key);
+        }
+        if (!Boolean.TRUE.equals(askedAgain) || memoryCache.get(key) != null || !isWanted(key)) {
+            return;
+        }
+        synchronized (pending) {
+            if (pending.containsKey(key)) {
+                return;
+            }
+            pending.put(key, Boolean.FALSE);
+        }
+        try {
+            executor.execute(newDecodeRun(path, key, width, height));
+        } catch (RejectedExecutionException e) {
+            // closed meanwhile
+            synchronized (pending) {
+                pending.remove(key);
+            }
+        }
     }
 
     /**
